Device discovery only reports the two sensor models the code names explicitly. Every other 1-Wire device that the kernel exposes under /sys/bus/w1/devices is silently ignored, even though its directory name already carries its full address. The name parsing also assumes a fixed layout without checking it. Discovery should report every device directory the kernel creates and reject names that do not fit the address layout. Selecting a device should also work for families whose data file is neither w1_slave nor page0. If a device offers no usable file, the error should say which device directory was searched.

The class reads 1-Wire devices through sysfs rather than driving the bus, so what it can discover is limited to what `search` recognises among the directory names. Today `search` walks `/sys/bus/w1/devices/` and keeps a directory only if its name starts with the model ID string of `W1ProductModel.MAXIM_DS18B20` or of `W1ProductModel.MAXIM_DS2438`. Those strings are probably the two-hex-digit family codes of those parts. Any other family is skipped, even though the kernel names every slave directory the same way: family code, a dash, and twelve hex digits of serial.

The skip is not a design decision that protects anything. The address is built the same way for both models: the family string followed by `dname.substring(3)`, with `crc8(..., 7)` appended as the eighth byte. Nothing in that construction depends on the model. The restriction only means that a thermometer of a neighbouring family, or a memory or switch device, can never be found through this bus implementation.

The parsing also trusts the directory name blindly. `substring(3)` assumes a two-character prefix and a dash. A directory whose name merely starts with the right family string, whatever follows, produces a hex string of whatever length remains. That string goes straight into `BytesUtils.toHexBytes` and `crc8`, which expect seven bytes. Nothing checks that the remainder is exactly twelve hex digits.

What I want is a single rule that describes a slave directory and is checked as a whole. That rule is two hex digits, a dash and twelve hex digits. I will express it as a `java.util.regex.Pattern` and test it with `matches()`, so it is anchored at both ends without explicit anchors. The two groups concatenated give the seven bytes. `crc8` over them still supplies the eighth, exactly as now. Names such as `w1_bus_master1`, which the kernel also puts in that directory, do not match and give null. The conversion moves into a small private method that returns the 8-byte ROM or null, and `search` just collects the non-null results. The listing order is whatever `listFiles` returns, as before.

I considered keeping the model check and just adding more models to the chain of `startsWith` tests. That would keep the class tied to an enumeration it does not otherwise need. It would also leave the length problem in place. The family code is data the caller can inspect from byte 0 of the returned address, so filtering by model belongs to whoever consumes the list, not to discovery. As a result, `W1ProductModel` is no longer referenced by `search` at all.

The joined hex string is uppercased before conversion. The sysfs names are lowercase. `toHexBytes` already receives lowercase serial digits today, so it probably accepts both cases. Uppercasing costs nothing and removes the dependence on that.

Take `28-0123456789ab` as an example, assuming the DS18B20 model string is `28`. Under the present lines the old and new paths agree. Both build `280123456789AB` or its lowercase equivalent, both add the same CRC byte, and both give the same eight bytes. Now take `10-000802b4a1c3`. The present lines discard it because it starts with neither model string. The new lines build `10000802B4A1C3`, append its CRC and report it. A directory named `w1_bus_master1` is skipped under both.

The second half of the problem is `select`. It opens `w1_slave` if that exists and otherwise unconditionally opens `page0`. That is right for the two models it was written for. Once discovery returns other families, selecting one of them would fail with a `FileNotFoundException` for a `page0` path that was never likely to exist. So `select` needs a list of candidate data files, tried in order, opening the first that exists.

The order starts with `w1_slave` and then `page0`. This keeps the present behaviour for every device that has either file: w1_slave still wins when both exist. After those come `eeprom`, which the kernel's memory-device drivers expose, and `rw`, which the w1 core gives to slaves of families without a dedicated driver. The file is still opened read-only, exactly as today. Whether writes should open the file read-write is a separate question I am deliberately not touching here.

When none of the candidates exists, `select` throws a `FileNotFoundException` whose message names the device directory. The exception type is the same one that `new RandomAccessFile` raised before for a missing `page0`, so callers catching `IOException` or `FileNotFoundException` see no difference in type. Only the message changes, from a page0 path to the directory that was searched. `close()` still runs first, as it did.

`accessFile` is cleared before the search. This way it never points at a file that was not opened. Previously it was left pointing at the missing `page0` path.

To build those candidate files I need the device directory on its own, not just a file under it. I will split `getDataFile` into a private method that returns the directory, carrying the existing reversal comment: byte 0 as prefix, bytes 1 to 6 after the dash, CRC dropped, hex lowered. `getDataFile` then becomes a `new File(dir, fileName)`. The resulting path is the same as the current `new File(SYSTEM_DIR, subdir + "/" + fileName)`. The DS2438 sensor code relies on this, since it asks for `temperature`, `vdd`, `vad` and `page0` through `getDataFile` and must get the same files as now. `getDataFile` keeps its public signature.

The reversal is exactly inverse to the new parsing. For any name the pattern accepts, the rebuilt directory name is the original lowercase name. This round trip is the property a test should pin down. A test should also cover the conversion on a matching name, giving eight bytes with the CRC last, and on non-matching names such as `w1_bus_master1` or a family code followed by too few digits, which should give null. For `select`, a test should confirm the preference of `w1_slave` over `page0` when both exist, a fallback to `eeprom` or `rw`, and the message naming the directory when none exists.

The class header comment describes `search` and `select` in terms of the two-file rule, so it needs to say that search takes every directory of the family-dash-serial form and that select takes the first existing file from the candidate list. The comment inside the old search loop disappears with the model checks. Its content moves, in corrected form, to the conversion method. The regex imports are the only new dependency, plus `FileNotFoundException` for the new error.

@@ -1,23 +1,33 @@
 /*
  * Reads 1-Wire devices through the Linux sysfs tree under /sys/bus/w1/devices instead of driving
- * the bus: search turns device directory names into 8-byte ROMs, select opens that device's
- * w1_slave or page0 file, and read, write and busyWait act on the open file. The io field is the
- * state these calls share, so select must come before any of them.
+ * the bus: search turns every device directory named <family>-<12 hex digits> into an 8-byte ROM,
+ * select opens the first of that device's w1_slave, page0, eeprom or rw files that exists, and
+ * read, write and busyWait act on the open file. The io field is the state these calls share, so
+ * select must come before any of them.
  */
 package jp.co.eldalio.pi.device.w1;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldalio.pi.util.BytesUtils;
 
 public class W1BusLocalImpl extends W1Bus {
 	private static final String DATA_FILE = "w1_slave";
 	private static final String PAGE0_FILE = "page0";
+	private static final String EEPROM_FILE = "eeprom";
+	private static final String RAW_FILE = "rw";
+	/** select が順に探すデータファイル名 */
+	private static final String[] DATA_FILES = { DATA_FILE, PAGE0_FILE, EEPROM_FILE, RAW_FILE };
 	private static final String SYSTEM_DIR = "/sys/bus/w1/devices/";
+	/** デバイスディレクトリ名: ファミリコード2桁 + "-" + シリアル12桁 (16進) */
+	private static final Pattern DEVICE_DIR = Pattern.compile("([0-9a-fA-F]{2})-([0-9a-fA-F]{12})");
 	private File accessFile;
 	RandomAccessFile io;
 
@@ -33,19 +43,9 @@
 		if (sysdir.exists() && sysdir.isDirectory()) {
 			for (File f : sysdir.listFiles()) {
 				if (f.isDirectory()) {
-					String dname = f.getName();
-					String adrStr = null;
-					// Only directories whose name starts with the DS18B20 or DS2438 model ID
-					// string are taken; substring(3) drops a two-character prefix and its dash, so
-					// a name of the form <id>-0123456789cd gives <id>0123456789cd, seven bytes,
-					// and crc8 over those supplies the eighth.
-					if (dname.startsWith(W1ProductModel.MAXIM_DS18B20.getModelIDString())) {
-						adrStr = W1ProductModel.MAXIM_DS18B20.getModelIDString() + dname.substring(3);
-					} else if (dname.startsWith(W1ProductModel.MAXIM_DS2438.getModelIDString())) {
-						adrStr = W1ProductModel.MAXIM_DS2438.getModelIDString() + dname.substring(3);
-					}
-					if (adrStr != null) {
-						idList.add(BytesUtils.toHexBytes(adrStr + String.format("%02X", crc8(BytesUtils.toHexBytes(adrStr), 7))));
+					byte[] address = toAddress(f.getName());
+					if (address != null) {
+						idList.add(address);
 					}
 				}
 			}
@@ -53,12 +53,32 @@
 		return idList;
 	}
 	
+	/**
+	 * sysfs のデバイスディレクトリ名を 8 バイトの ROM アドレスに変換する。
+	 * @param dirName ディレクトリ名
+	 * @return ROM アドレス。デバイスディレクトリでない名前なら null
+	 */
+	private byte[] toAddress(final String dirName) {
+		// The two-digit family code and the twelve serial digits make seven bytes, and crc8 over
+		// those supplies the eighth. Names such as w1_bus_master1 do not match and give null.
+		Matcher m = DEVICE_DIR.matcher(dirName);
+		if (!m.matches()) {
+			return null;
+		}
+		String adrStr = (m.group(1) + m.group(2)).toUpperCase();
+		return BytesUtils.toHexBytes(adrStr + String.format("%02X", crc8(BytesUtils.toHexBytes(adrStr), 7)));
+	}
+
 	public File getDataFile(final byte[] address, final String fileName) {
+		return new File(getDeviceDir(address), fileName);
+	}
+
+	private File getDeviceDir(final byte[] address) {
 		String addr = BytesUtils.toHexString(address).toLowerCase();
 		// Reverses search: byte 0 becomes the prefix and bytes 1 to 6 the part after the dash, the
 		// CRC byte is dropped, and the hex is lowered to match the directory name.
 		String subdir = addr.substring(0, 2) + "-" + addr.substring(2, 14);
-		return new File(SYSTEM_DIR, subdir + "/" + fileName);
+		return new File(SYSTEM_DIR, subdir);
 	}
 	
 	/**
@@ -68,16 +88,20 @@
 	 */
 	@Override
 	public synchronized void select(final byte[] address) throws IOException {
-		// Any file from an earlier select is closed first; page0 is opened only when there is no
-		// w1_slave file, and either one is opened read-only.
+		// Any file from an earlier select is closed first; w1_slave, page0, eeprom and rw are
+		// tried in that order and the first one that exists is opened read-only.
 		close();
-		accessFile = getDataFile(address, DATA_FILE);
-		if (accessFile.exists()) {
-			io = new RandomAccessFile(accessFile, "r");
-		} else {
-			accessFile = getDataFile(address, PAGE0_FILE);
-			io = new RandomAccessFile(accessFile, "r");
+		accessFile = null;
+		File dir = getDeviceDir(address);
+		for (String name : DATA_FILES) {
+			File file = new File(dir, name);
+			if (file.exists()) {
+				accessFile = file;
+				io = new RandomAccessFile(accessFile, "r");
+				return;
+			}
 		}
+		throw new FileNotFoundException(dir.getPath() + " has no data file");
 	}
 
 	@Override
